Searching for a truck brand before the list has loaded does not work. Typing while the load runs makes the picker report that loading is finished, with an empty list. When the brands arrive, the full list appears although the search text was entered. Typing after a failed load also clears the error state, although nothing was loaded.

The search text should stay in force across loads and retries, and searching should never change the loading or error state. The screen should also be able to read the current search text, so its field can match the list.

The picker has two sources of change: the load, which starts at construction and again on retry, and the search, which the user drives. `searchBrands` treats the load as already finished. It filters `originTruckBrands` once, hands the result to `updateTruckBrands`, and keeps no trace of the query. This is correct only when the brands are already there and no further load follows.

The first problem is in `updateTruckBrands`. It copies `screenData` with `isLoading = false` and `isError = false` along with the new list. A search says nothing about the load, yet it overwrites both flags. During the first load, `originTruckBrands` is still `emptyList()`, so the state becomes "not loading, no error, no brands". The screen probably presents that as an empty result, which is wrong while the request is still running.

The second problem is in the success branch. It sets `truckBrands = originTruckBrands`, the full list, whatever was typed in the meantime. The query existed only as a parameter of `searchBrands`, so nothing is left to apply at that point. The user sees an unfiltered list under a filled search field until the next keystroke.

Take the input "vol vo" typed during the first load, which then succeeds with brands named "Volvo" and "MAN N". Under the present lines the search produces an empty list with `isLoading` false, and the load then puts both brands on the screen. Under the new lines the search also produces an empty list, but `isLoading` stays true. When the load succeeds, the query is stripped to "volvo", and only "Volvo" is shown.

The failure case is similar. After a first load that fails, `isError` is true and `originTruckBrands` is still empty, because an error leaves it unchanged. Typing "man" today turns `isError` off and shows nothing, so the user probably loses the way to retry. With the new lines `isError` stays true and the query is kept. A retry that returns the same two brands then shows only "MAN N", because "MANN" contains "man" when case is ignored.

So the query has to become state of the view model. I store it exactly as typed and strip whitespace only when matching, so that whoever reads it gets the user's own text. The filter moves into a private function, `findMatchingTruckBrands`, which reads the stored full list and the stored query. Both `searchBrands` and the success branch call it, so the matching rule exists in one place and the two paths cannot drift apart.

I considered ignoring searches while a load is running, or having the screen repeat its search when loading ends. The first drops what the user typed. The second makes every screen responsible for an ordering problem that belongs to this class, and it would show the full list for a moment before narrowing it. Filtering inside the success branch means that the first state after the load is already the right one.

For the flags, `updateTruckBrands` should simply copy the new list and leave the rest alone. Checking in `searchBrands` whether a load is active and choosing the flags from that would work too, but it would duplicate knowledge that `screenData` already holds. Once a load has succeeded both flags are false, so a search at that point gives the same state as today.

Once the query outlives a single call, the screen needs a way to read it. A view model normally survives the recreation of its screen, so the list could stay filtered while a fresh text field is empty. I expose the query as `searchQueryFlow`, a read-only `StateFlow<String>` built like `screenStateFlow`. Putting it into `AddTruckBrandScreenData` is the other option, but that means changing a type declared elsewhere, and a separate flow leaves that type as it is. Whether the screen's field should be filled from the flow is a separate step for the screen.

The matching rule itself must not move. Whitespace is removed from both the query and the `displayName`, case is ignored, an empty query matches every brand, and a null `displayName` matches only an empty query. A query of spaces alone also becomes empty and so matches everything. With nothing typed, the success branch therefore still shows all brands in the order in which they came. The new property has to be declared above the `init` block, because the load started there may reach the success branch early and reads the query.

The signature of `searchBrands` stays, so the brand screen, which passes its search text to it and calls `onTryAgain`, needs no change. A vehicle test also creates the view model through its factory and searches for "vol vo" straight away. That call still compiles, but if the test expects `isLoading` to be false right after the search, that expectation has to be checked, since it would rest on the behaviour being corrected here. The header comment also has to say that the query is kept and that a search leaves the flags alone.

A test should use a model whose result can be held back. It should search during the load and check that `isLoading` stays true, then release the brands and check that only the matching ones appear. A second case should fail the load, search, check that `isError` is still true, retry successfully and check for the filtered list. A third should search with an empty string after a load and expect every brand, and should check that `searchQueryFlow` holds the text exactly as it was passed.

@@ -2,8 +2,10 @@
  * Loads truck brands from the user resources model and exposes them as screen state for a brand
  * picker with search. Loading starts at construction and again on retry. Each run cancels the
  * previous one, sets loading, then stores the full list or sets the error flag. Search always
- * filters the stored full list, not the shown one. Every change copies the private screenData and
- * pushes it to the state flow.
+ * filters the stored full list, not the shown one. The search query is kept and applied to the
+ * result of every load, so text typed before the brands arrive still counts. Search never changes
+ * the loading and error flags. Every change of the screen state copies the private screenData and
+ * pushes it to the state flow; the search query has a flow of its own.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.user_resources.add_truck_screen.brand
 
@@ -31,10 +33,22 @@
    */
   private var originTruckBrands: List<TruckBrand> = emptyList()
 
+  /**
+   * Search query exactly as it was typed; an empty one means that every brand is shown.
+   */
+  private val mutableSearchQuery = MutableStateFlow("")
+
   private var loadAvailableTruckBrandsJob: Job? = null
 
   val screenStateFlow: StateFlow<AddTruckBrandScreenData>
     get() = mutableScreenState.asStateFlow()
+
+  /**
+   * Current search query. It is kept across loads and retries, so a search field can be filled from
+   * it to match the shown list.
+   */
+  val searchQueryFlow: StateFlow<String>
+    get() = mutableSearchQuery.asStateFlow()
 
 
   init {
@@ -45,18 +59,16 @@
     loadAvailableTruckBrands()
   }
 
-  // Matching ignores whitespace and case
+  /**
+   * Remembers the query and shows the brands that match it. Matching ignores whitespace and case.
+   *
+   * Only the list changes here: a running load stays marked as loading and a failed one as an
+   * error. The query is applied again to the result of every later load.
+   */
   fun searchBrands(query: String) {
-    // Example: "Man N" becomes "ManN" and matches "MAN N". An empty query matches every brand, and
-    // a null displayName matches only an empty query.
-    val formattedQuery = query.filterNot { it.isWhitespace() }
+    mutableSearchQuery.value = query
 
-    updateTruckBrands(
-      truckBrands = originTruckBrands.filter {
-        it.displayName.orEmpty().filterNot { char -> char.isWhitespace() }
-          .contains(formattedQuery, ignoreCase = true)
-      }
-    )
+    updateTruckBrands(truckBrands = findMatchingTruckBrands())
   }
 
   private fun loadAvailableTruckBrands() {
@@ -74,7 +86,8 @@
             screenData = screenData.copy(
               isLoading = false,
               isError = false,
-              truckBrands = originTruckBrands,
+              // The user may have typed a query while this load was running or before a retry.
+              truckBrands = findMatchingTruckBrands(),
             )
 
             updateScreenState()
@@ -107,12 +120,23 @@
     updateScreenState()
   }
 
+  /**
+   * Filters the stored full list by the current search query.
+   */
+  private fun findMatchingTruckBrands(): List<TruckBrand> {
+    // Example: "Man N" becomes "ManN" and matches "MAN N". An empty query matches every brand, and
+    // a null displayName matches only an empty query.
+    val formattedQuery = mutableSearchQuery.value.filterNot { it.isWhitespace() }
+
+    return originTruckBrands.filter {
+      it.displayName.orEmpty().filterNot { char -> char.isWhitespace() }
+        .contains(formattedQuery, ignoreCase = true)
+    }
+  }
+
   private fun updateTruckBrands(truckBrands: List<TruckBrand>) {
-    screenData = screenData.copy(
-      isLoading = false,
-      isError = false,
-      truckBrands = truckBrands,
-    )
+    // The loading and error flags belong to the load and are left as they are.
+    screenData = screenData.copy(truckBrands = truckBrands)
 
     updateScreenState()
   }
